Configuring group notifications can leave the local flag disagreeing with the server after a failure. The rollback always writes the opposite of the requested value, so a failed request to enable notifications that are already on turns them off locally. Quick toggles are worse: the rollback or refresh of an older request can overwrite a newer choice that is still under way. A failed change should bring back the flag the server last accepted. While a newer change for the same group is under way, an older one should leave the local group alone. Errors must still reach the caller.

The present chain in execute writes the requested flag locally, calls the service, and on an error calls configureLocally with !enabled. That rests on the assumption that the flag was the opposite before the call. Nothing in the chain checks this, and it holds only when a single request at a time really flips the value. The refresh has a similar blind spot: syncGroup stores whatever the server returns, regardless of what has happened to the group since.

The simplest failure needs one request. Say the stored flag is true and execute runs with enabled = true, perhaps from a screen with a stale switch. The local write leaves true in place, the service call fails, and doOnError writes false. The server still has true, so the rollback itself creates the mismatch. Under the new lines the change registers with confirmed = true, read from the store before the optimistic write, and the failure writes true back.

The second example needs two quick requests. The flag is false, request A enables and request B disables before A is answered, and then A fails and B fails after it. Today A's rollback writes false and B's writes true, although the server has accepted neither and still has false. Under the new lines A registers with confirmed = false, and B takes over that false instead of trusting the store, which already holds A's optimistic true. A's failure writes nothing because B is newer, and B's failure writes false.

Reading the old flag just before each write and restoring it is the obvious smaller repair, and it fixes the first example. It does not fix the second: B would read true, the optimistic value of A, and put that back. So what has to be remembered is the last flag known to be accepted, shared by overlapping changes to one group. Queueing requests per group would also work, but it would either delay the optimistic write of the second tap or need the same bookkeeping anyway. I prefer a small list of changes under way, each with its group and confirmed flag.

When a service call completes, confirm sets the flag on every registered change of that group. If A is accepted while B is pending, B's later failure therefore restores true, not the false from before A. The refresh goes through the same ifNewest check as the rollback, so A's refetched copy cannot flip the flag under B. The cost is that A's copy is dropped in that case; if B succeeds, its own refresh brings the group up to date, and if B fails, the flag is still restored from the confirmed value.

The list is state held in the use case, so it works only if overlapping calls share an instance. AppGraph creates the use case once through by lazy, so callers that go through it do share one. The list also serves as the lock. The check for the newest change and the local write that follows must happen together, otherwise a newer change could register and write between them. Local storage work therefore runs under the lock, but the remote calls do not, so a slow network blocks nobody.

Registration sits inside Completable.defer, so building the Completable without subscribing has no effect and a resubscription gets a fresh entry. The entry leaves the list in doFinally, which covers completion, error and disposal alike. If the stored group has no flag to read, confirmed falls back to !enabled, the value the rollback uses now. One difference is visible to callers: when that first read of the group throws, the error passes on directly, with no rollback attempted, since nothing has been written yet.

Some limits I accept. If B fails while the older A is still pending, the local flag returns to the confirmed value until A's refresh stores the server's copy; should that refresh fail too, the flag stays behind until the next one. A failing refresh still reverts nothing and still surfaces as an error, as now. A very late response for an older change can also arrive after a newer one has finished completely, and would then be stored; ruling that out would need version information from the server.

Tests should control the service answers with subjects, so that order is explicit. I would pin down the failed enable from true, the two failures in a row ending at false, A accepted and B failing ending at true, and A's refresh arriving while B is pending leaving the local group untouched. Two different groups should not affect each other, and a change after a disposed one should behave as if it were alone. Any existing test that counts getGroup calls on dbHandler probably needs adjusting for the additional read.

@@ -2,7 +2,9 @@
  * Writes the new notification flag to the local database and repository, calls the service, then
  * refetches the group and stores the server's copy. The local write, the remote call and the
  * refresh run strictly in that order within one Completable, and each step starts only after the
- * previous one completes.
+ * previous one completes. Changes of one group may overlap: while a newer one is under way, an
+ * older one neither rolls back nor stores its refetched copy. A failed change puts back the flag
+ * that the server last accepted.
  */
 package com.vallelix.usecase
 
@@ -23,14 +25,24 @@
     private val dbHandler: IDBHandler,
 ) {
 
+    private class Change(val groupEid: String, var confirmed: Boolean)
+
+    // Changes under way, oldest first. Also the lock for their state and the local writes.
+    private val changes = mutableListOf<Change>()
+
     fun execute(networkEid: String, groupEid: String, enabled: Boolean): Completable {
         // startWith runs the local write before the service call, and doOnError sits above both,
-        // so a failure in either writes the opposite flag back; the error still propagates and
+        // so a failure in either writes the confirmed flag back; the error still propagates and
         // skips syncGroup, while a failing sync reverts nothing.
-        return configureNotification(networkEid, groupEid, enabled)
-            .startWith(Completable.fromCallable { configureLocally(groupEid, enabled) })
-            .doOnError { configureLocally(groupEid, !enabled) } // Revert configuration
-            .andThen(syncGroup(networkEid, groupEid))
+        return Completable.defer {
+            val change = registerChange(groupEid, enabled)
+            configureNotification(networkEid, groupEid, enabled)
+                .startWith(Completable.fromCallable { ifNewest(change) { configureLocally(groupEid, enabled) } })
+                .doOnComplete { confirm(groupEid, enabled) }
+                .doOnError { ifNewest(change) { configureLocally(groupEid, change.confirmed) } } // Revert configuration
+                .andThen(syncGroup(networkEid, groupEid, change))
+                .doFinally { synchronized(changes) { changes.remove(change) } }
+        }
     }
 
     private fun configureNotification(networkEid: String, groupEid: String, enabled: Boolean): Completable {
@@ -42,6 +54,29 @@
             } else {
                 groupService.disableNotifications(networkEid, groupEid)
             }
+        }
+    }
+
+    private fun registerChange(groupEid: String, enabled: Boolean): Change {
+        return synchronized(changes) {
+            // While another change is under way the store holds its optimistic flag, so the
+            // confirmed flag is taken over from that change instead.
+            val confirmed = changes.lastOrNull { it.groupEid == groupEid }?.confirmed
+                ?: dbHandler.getGroup(groupEid).endUserMetadata?.enabled
+                ?: !enabled
+            Change(groupEid, confirmed).also { changes.add(it) }
+        }
+    }
+
+    private fun confirm(groupEid: String, enabled: Boolean) {
+        synchronized(changes) {
+            changes.filter { it.groupEid == groupEid }.forEach { it.confirmed = enabled }
+        }
+    }
+
+    private fun ifNewest(change: Change, write: () -> Unit) {
+        synchronized(changes) {
+            if (changes.lastOrNull { it.groupEid == change.groupEid } === change) write()
         }
     }
 
@@ -61,14 +96,16 @@
         groupRepository.updateGroup(groupModel)
     }
 
-    private fun syncGroup(networkEid: String, groupEid: String): Completable {
+    private fun syncGroup(networkEid: String, groupEid: String, change: Change): Completable {
         return Completable.defer {
             groupService.getGroup(networkEid, groupEid).flatMapCompletable { groupResponse ->
                 Completable.fromCallable {
-                    dbHandler.addGroup(groupResponse)
+                    ifNewest(change) {
+                        dbHandler.addGroup(groupResponse)
 
-                    val group = groupResponse.toModel()
-                    groupRepository.updateGroup(group)
+                        val group = groupResponse.toModel()
+                        groupRepository.updateGroup(group)
+                    }
                 }
             }
         }
